Separator rows whose decoration contains invisible characters, such as star symbols followed by an emoji variation selector or a name that starts with a direction mark, are not recognised and stay in the list as channels. They should be recognised like the same banner without those characters. Ordinary channel names must not be affected.

`isSeparatorTitle` only trims the raw name and then counts decoration chars from both ends. As its KDoc says, spaces are the only thing skipped inside a run. Playlist names can also carry characters that a viewer never sees: U+FE0F after a symbol to request emoji style, zero-width spaces and joiners, or a right-to-left mark at the start. Such a character is neither decoration nor a space, so it ends the run. The name looks like a banner on screen, but the counts in the final condition stay too low.

Take the name "★★ SPORTS ★★" with U+FE0F after every star. Today the front count stops at 1 and the back count is 0, because the last character is the selector, so the result is false. With the marks dropped first, both counts are 2 and the result is true. Likewise, U+200F followed by "==== News" gives a front count of 0 today and 4 afterwards, which meets the `front >= 4` condition.

I could add these characters to `isDecorationChar`, but then they would be counted: a single star with its selector would score 2, and a name made of that pair alone would become a separator. Ignoring them is the correct meaning, so I filter them out once, where `t` is built, and leave the thresholds alone. The filter has to run before `trim()`, because a mark outside a leading or trailing space would otherwise keep that space in place. The result is used only for the decision, so the stored name is not altered, and joiners inside a real channel title do no harm.

More names will now count as separators, which is the aim, and the purge will therefore probably delete more rows. It still has to be checked whether the candidate query returns such names, and whether installs that have already purged would run again. A test should pin both examples as true, one star with a selector before "News" as false, and a name made only of marks as false, since `t` is then empty and fails the length check.

@@ -12,11 +12,13 @@
      * It counts when the name is made only of decoration with at least
      * two decoration chars, has at least two decoration chars at both
      * ends, or at least four at one end. Spaces inside the runs are
-     * skipped.
+     * skipped. Invisible marks, such as emoji variation selectors and
+     * zero-width characters, are ignored wherever they stand.
      */
     @JvmStatic
     fun isSeparatorTitle(raw: String): Boolean {
-        val t = raw.trim()
+        // Marks go before trim(), so that a space next to an outer mark is trimmed too.
+        val t = raw.filterNot { isInvisibleMark(it) }.trim()
         if (t.length < 2) return false
         var pos = 0
         var front = 0
@@ -36,6 +38,17 @@
         // News" has front 1 and back 0, so false.
         return front >= 2 && back >= 2 || front >= 4 || back >= 4
     }
+
+    /**
+     * Whether a char shows nothing of its own on screen: variation
+     * selectors that follow a symbol, zero-width spaces and joiners,
+     * direction marks, the word joiner and the byte order mark.
+     */
+    private fun isInvisibleMark(c: Char): Boolean =
+        c in '\u200b'..'\u200f' ||
+            c in '\ufe00'..'\ufe0f' ||
+            c == '\u2060' ||
+            c == '\ufeff'
 
     @JvmStatic
     fun isDecorationChar(c: Char): Boolean =
